Matrix2's operations never check the shapes of the matrices they are given. A mismatch in the Kalman code, such as wrong sizes or an output that is also one of the inputs to a multiply, can quietly produce wrong numbers. It can also fail with a bare array index error from deep inside a loop, sometimes after an output has been partly overwritten.

Each operation should check its operands' shapes before writing anything. A mismatch should fail with an IllegalArgumentException that names the operation and gives the shapes involved. Multiplications and inversion should also refuse an output that is the same object as an input.

Correct calls must behave exactly as today.

Every operation in Matrix2 takes its loop bounds from one particular operand and trusts the others to match. The header comment says this plainly: no operation checks dimensions, so mismatched shapes give wrong values or an ArrayIndexOutOfBoundsException. In a Kalman filter this is risky. Whether a matrix is measurement by state or state by measurement is easy to get backwards, and when the code does not complain the filter simply drifts.

Two concrete cases show what happens today. In the first, multiply gets x = [[1,2],[3,4]], y a 3 by 1 column [5,6,7] and z a 2 by 1 matrix. The inner loop runs k up to x.cols, which is 2, so it reads only y's first two rows. It writes z = [17, 39] without any error, and the 7 is silently ignored. In the second, x keeps its two rows and z is 2 by 2, but y is 2 by 2 and x has three columns. Then k reaches 2 and y.data[2][j] throws an index exception from inside the triple loop. The message says only that index 2 is out of bounds for length 2.

Aliasing is the second weakness. The comments on multiply and multiplyByTranspose say the output must not be one of the inputs, but nothing enforces it. Take multiply(x, y, x) with x = [[1,2],[3,4]] and y the 2 by 2 identity. The first step zeroes z.data[0][0], which is x.data[0][0]. It then sums 0·1 + 2·0 and gets 0 where the answer should be 1. From there every later entry reads partly overwritten input. invert has the same problem if result is a: setIdentity wipes a before elimination starts.

setValues fails in a third way. A 2 by 2 M given three values fills [0][0], [0][1] and [1][0] before values[3] throws. The caller is left with a half-written matrix and an index error. The comment already states the rule that at least rows times cols numbers are needed, with extra entries ignored. Only enforcing it is missing.

I want every operation that combines matrices to check shapes up front and throw IllegalArgumentException. The message names the operand and gives both the actual and the expected shape, for example "multiply result is 2x1 but must be 2x2". Because the checks run before the first write, a rejected call leaves every output exactly as it was. That is the main practical gain over today's partial writes. Two small private helpers keep this from being repeated in every method. requireShape compares a matrix against an exact rows by cols. requireDistinct rejects an output that is the same object as an input. The two inner-dimension checks in the multiplies get their own inline message, because there the mismatch is between two inputs and not between a matrix and an expected shape.

The rules per operation follow from the arithmetic, not from the current loop bounds. For multiply, x.cols must equal y.rows, z must be x.rows by y.cols, and z must not be x or y. For multiplyByTranspose, first.cols must equal second.cols, because second is read as second.data[j][k]. result must be first.rows by second.rows and distinct from both inputs. For add and subtract, S and P must both have M's shape. Aliasing stays allowed there because the work is element by element. The existing comment notes that correct relies on this when it adds noise into an existing buffer, and the Kalman code does it with residualCovariance, predictedCovariance, stateEstimate and residual. For setValues, values.length must be at least M.rows times M.cols. Extra entries are still ignored.

invert needs more care. a must be square. Today a 3 by 2 a throws on a.data[2][2]. A 2 by 3 a returns 1, and result then holds the inverse of a's left 2 by 2 block, which is not an inverse of anything the caller asked about. The result is a different matter. The Kalman step calls invert(residualCovariance, kalmanGain), and I cannot be sure kalmanGain is exactly the size of residualCovariance. The name suggests it may well be state by measurement. The current code tolerates a larger result: setIdentity fills all of it, and the row operations only touch rows below a.rows, across all of result's columns. The extra columns therefore stay zero in those rows and the extra rows are left alone, so the inverse ends up in result's leading block. An exact-shape rule could break that working call. So invert requires result to be at least a.rows by a.cols and not a itself, and the comment says the inverse lands in the leading block. The singular path keeps returning 0. That return code means something different from a caller error, so I keep it separate from the new exception.

I considered other options. An assert would do nothing with assertions disabled, which is the default. Returning a status code like invert's 0 from the void methods would change their signatures and force every caller to check it. Checking inside the row helpers addScaledRow, swapRows and scaleRow would put work in the innermost loop of invert, whose indices are always valid. Those helpers stay unchecked, as does setIdentity, scale and complement, which each work on one matrix and cannot mismatch with anything. Each check is a few integer comparisons against cubic or quadratic work, so the cost does not matter even for the 4 by 4 state used here.

The comments have to follow the code. The file header's claim that no operation checks dimensions becomes false. It will now say that combining operations check shapes before writing and that overwriting operations reject aliased outputs. The multiplyByTranspose comment that result "must not be the same object as an input" and multiply's "same rule" comment now describe enforced rules, so both are rewritten to say what is checked and what is thrown. The inner comment in setValues moves in front of the new length check.

Under the new code, the first example throws "multiply input x has 2 columns but input y has 3 rows", and z is untouched. multiply(x, y, x) throws "multiply result must not be the same matrix as multiply input x" before x.data[0][0] is zeroed. setValues on a 2 by 2 with three values throws "setValues got 3 values but needs 4", and M keeps its old contents. A correct call such as multiply on a 2 by 2 and a 2 by 1 into a 2 by 1 runs the same loops and gives the same numbers as before.

The known callers should keep working. setValues gets 16 values for processNoise and 4 for measurementNoise, which probably matches 4 by 4 and 2 by 2 buffers. The adds and subtracts pair matrices that are presumably built with matching sizes: controlInput with residual, stateEstimate with predictedState, and each covariance with its noise matrix. The multiplies chain stateToMeasurement, predictedState, crossTerm and residualCovariance in shapes that fit if crossTerm is state by measurement. That last point still has to be checked against the allocations. If any allocation is off, the filter has been computing on truncated data, and a loud failure is the point of this work.

Edge cases are few. Zero-sized matrices pass every check and the loops do nothing, just as today. A one by one invert with a nonzero entry is unaffected. The new messages are built only on the failure path, so correct calls do not create strings.

Tests should pin several things. The exception type is IllegalArgumentException for each mismatch: a wrong inner dimension and a wrong result shape in both multiplies, mismatched S or P in add and subtract, a short values array, a non-square a in invert, and a result smaller than a. The outputs must be bitwise unchanged after a rejected call, which is where today's setValues fails. Aliasing must be rejected in multiply, multiplyByTranspose and invert. add(M, S, M) and subtract(M, S, S) must still work, and invert must still produce the correct inverse in the leading block of a larger result. One full Kalman step should also produce the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a small dense matrix of doubles plus static operations that write into a
- * caller-supplied result matrix instead of allocating one. No operation checks dimensions; loop
- * bounds come from particular operands, so mismatched shapes give wrong values or an
- * ArrayIndexOutOfBoundsException. The row helpers serve invert, which applies each row operation
- * to both its input and its result so the result becomes the inverse.
+ * caller-supplied result matrix instead of allocating one. Every operation that combines matrices
+ * checks their shapes first and throws IllegalArgumentException, naming the operand and both
+ * shapes, before writing anything; operations that overwrite an output while still reading their
+ * inputs also reject an output that is one of those inputs. The row helpers are unchecked and
+ * serve invert, which applies each row operation to both its input and its result so the result
+ * becomes the inverse.
  */
 package app.math.kalman;
 
@@ -38,6 +40,22 @@
         return sb.toString();
     }
 
+    // Throws IllegalArgumentException unless m is exactly r rows by c columns.
+    private static void requireShape(Matrix2 m, int r, int c, String name) {
+        if (m.rows != r || m.cols != c) {
+            throw new IllegalArgumentException(name + " is " + m.rows + "x" + m.cols
+                    + " but must be " + r + "x" + c);
+        }
+    }
+
+    // Throws IllegalArgumentException if out is the same object as in, for operations that
+    // overwrite out while still reading in.
+    private static void requireDistinct(Matrix2 in, Matrix2 out, String inName, String outName) {
+        if (in == out) {
+            throw new IllegalArgumentException(outName + " must not be the same matrix as " + inName);
+        }
+    }
+
     public static void addScaledRow(Matrix2 m, int rowDst, int rowSrc, double factor) {
         for (int i = 0; i < m.cols; i++) {
             m.data[rowDst][i] += m.data[rowSrc][i] * factor;
@@ -59,7 +77,15 @@
     }
 
     // Gauss-Jordan inversion of a into result; a is overwritten. Returns 0 if a is singular, else 1.
+    // a must be square and result at least as large in both directions and not a itself, or
+    // IllegalArgumentException is thrown; the inverse is written to result's leading block.
     public static int invert(Matrix2 a, Matrix2 result) {
+        requireShape(a, a.rows, a.rows, "invert input");
+        if (result.rows < a.rows || result.cols < a.cols) {
+            throw new IllegalArgumentException("invert result is " + result.rows + "x" + result.cols
+                    + " but must be at least " + a.rows + "x" + a.cols);
+        }
+        requireDistinct(a, result, "invert input", "invert result");
         // Every row operation below is applied to a and result alike, turning a toward the
         // identity and result from the identity toward the inverse.
         setIdentity(result);
@@ -93,11 +119,19 @@
 
     // result = first * transpose(second)
     public static void multiplyByTranspose(Matrix2 first, Matrix2 second, Matrix2 result) {
+        // first and second must have the same column count, result must be first.rows by
+        // second.rows, and result must be a different object from both inputs because each entry
+        // is zeroed before it is summed; any violation throws IllegalArgumentException.
+        if (first.cols != second.cols) {
+            throw new IllegalArgumentException("multiplyByTranspose inputs have " + first.cols
+                    + " and " + second.cols + " columns but must match");
+        }
+        requireShape(result, first.rows, second.rows, "multiplyByTranspose result");
+        requireDistinct(first, result, "multiplyByTranspose first", "multiplyByTranspose result");
+        requireDistinct(second, result, "multiplyByTranspose second", "multiplyByTranspose result");
         for (int i = 0; i < result.rows; i++) {
             for (int j = 0; j < result.cols; j++) {
-                // Each entry is zeroed before summing, so result must not be the same object as an
-                // input; second is read as second.data[j][k], so its rows line up with result's
-                // columns.
+                // second is read as second.data[j][k], so its rows line up with result's columns.
                 result.data[i][j] = 0;
                 for (int k = 0; k < first.cols; k++) {
                     result.data[i][j] += first.data[i][k] * second.data[j][k];
@@ -108,8 +142,15 @@
 
     // z = x * y
     public static void multiply(Matrix2 x, Matrix2 y, Matrix2 z) {
-        // Same rule as multiplyByTranspose: z must not alias x or y; z's shape sets the output
-        // size and x.cols the inner length.
+        // x.cols must equal y.rows, z must be x.rows by y.cols, and, as in multiplyByTranspose, z
+        // must not alias x or y; any violation throws IllegalArgumentException.
+        if (x.cols != y.rows) {
+            throw new IllegalArgumentException("multiply input x has " + x.cols
+                    + " columns but input y has " + y.rows + " rows");
+        }
+        requireShape(z, x.rows, y.cols, "multiply result");
+        requireDistinct(x, z, "multiply input x", "multiply result");
+        requireDistinct(y, z, "multiply input y", "multiply result");
         for (int i = 0; i < z.rows; i++) {
             for (int j = 0; j < z.cols; j++) {
                 z.data[i][j] = 0;
@@ -123,7 +164,10 @@
     // P = M + S
     public static void add(Matrix2 M, Matrix2 S, Matrix2 P) {
         // Element-wise, so P may be M or S itself, which correct relies on when adding noise into
-        // an existing buffer.
+        // an existing buffer. S and P must both have M's shape, otherwise IllegalArgumentException
+        // is thrown before anything is written.
+        requireShape(S, M.rows, M.cols, "add second operand");
+        requireShape(P, M.rows, M.cols, "add result");
         for (int i = 0; i < M.rows; i++) {
             for (int j = 0; j < M.cols; j++) P.data[i][j] = M.data[i][j] + S.data[i][j];
         }
@@ -131,6 +175,9 @@
 
     // P = M - S
     public static void subtract(Matrix2 M, Matrix2 S, Matrix2 P) {
+        // Element-wise like add, with the same shape rule; P may be M or S.
+        requireShape(S, M.rows, M.cols, "subtract second operand");
+        requireShape(P, M.rows, M.cols, "subtract result");
         for (int i = 0; i < M.rows; i++) {
             for (int j = 0; j < M.cols; j++) P.data[i][j] = M.data[i][j] - S.data[i][j];
         }
@@ -155,11 +202,15 @@
 
     // Fill Matrix2 M row by row with the given values.
     public static void setValues(Matrix2 M, double[] values) {
+        // values must hold at least rows times cols numbers, read row by row; extra entries are
+        // ignored, and a shorter array throws IllegalArgumentException before M is touched.
+        if (values.length < M.rows * M.cols) {
+            throw new IllegalArgumentException("setValues got " + values.length
+                    + " values but needs " + M.rows * M.cols);
+        }
         int idx = 0;
         for (int i = 0; i < M.rows; i++) {
             for (int j = 0; j < M.cols; j++) {
-                // values must hold at least rows times cols numbers, read row by row; extra
-                // entries are ignored.
                 M.data[i][j] = values[idx];
                 ++idx;
             }
